When a write to an existing key or hash field fails partway, for example because the connection drops or a value cannot be serialized, the companion "-lock" key is never deleted. For the next 10 seconds every later write to that key or field is refused with the 505 "locked" error, even though nothing holds the lock any more.

The lock should always be released once the write attempt ends, whether it succeeds or fails, and the original failure should still reach the caller. The "locked" log entry should also say which key or field was refused, so the conflict can be traced.

The three guarded write paths are `set`, `setHash` and `setHashKey`, and they share one shape. If the target already exists, they take a lock through `lock` or `hashLock`, each of which calls `setIfAbsent` with a 10-second timeout. They then do the write, and only after that call `unLock` or `hashUnLock`. The unlock is a plain statement after the write, so any exception from `opsForValue().set`, `opsForHash().putAll` or `opsForHash().put` skips it. The lock key then stays in Redis until its 10-second expiry runs out.

The exception itself still reaches the caller. The real damage is what happens next. Any retry, or any other writer, finds the "-lock" key still there, `setIfAbsent` returns false, and the caller gets `WebException(505, "修改失败，该数据受锁保护中。")`. That message says the data is under lock protection, but nothing is holding the lock. An ordinary transient error turns into a burst of misleading lock conflicts.

A concrete case: `setHashKey("user", "name", v)`, where the field already exists and `v` cannot be handled by the default hash value serializer. Today `hashLock` creates "user-name-lock" for 10 seconds and `put` throws. `hashUnLock` never runs. A corrected call made a second later is refused with the 505 error. With the change, the `put` still throws the same exception to the caller, but a `finally` block deletes "user-name-lock" first. The corrected call then takes the lock and writes normally. The same holds for `set("user", v, 60)` on a present key when the value write fails: "user-lock" is removed instead of lingering.

I wrap only the write in `try`/`finally`, and only after the lock is held. I do not wrap the whole method and do not catch anything. The `else` branch, where the lock was refused, must not release a lock it does not own. Putting the release inside the acquired branch keeps that rule. I also avoid catching and rethrowing, because callers should see exactly the exception the template raised, with the same type and stack. A `finally` gives that for free.

One edge case is a connection that is completely down. Then the write fails and `unLock` very likely fails too. The exception from the `finally` block replaces the original one. I accept that: both describe the same outage, and the lock's 10-second expiry still bounds the damage, just as it does today. The paths that write to absent keys take no lock and are left alone. The success path behaves as before, since the same delete runs after the same write.

The second, smaller gap is the log line on refusal. It prints the same fixed text in all three methods and does not say which key was contended. I append the key to the `log.error` text: the key for `set` and `setHash`, and both the hash key and the field for `setHashKey`, which matches how the per-field lock is named. The `WebException` code and message stay exactly as they are, so anything matching on them keeps working. Only the server log gains detail.

Two comments have to follow the code. The class header describes the sequence as lock, write, delete. It should now say the delete happens even when the write throws. The worked example above `set` should say the same, so the comment does not imply the lock can be left behind. The `lock` and `hashLock` signatures, the lock key format and the script are untouched. Callers that take locks themselves through the service interface see no difference.

A test should pin down four things. First, after a guarded write throws, the "-lock" key is absent. Second, an immediate second write to the same key succeeds instead of getting 505. Third, the original exception type reaches the caller. Fourth, when another holder already owns the lock, the refused call neither deletes that lock nor changes the 505 response.

@@ -2,7 +2,8 @@
  * Implements the cache contract with one RedisTemplate, built once in a static initializer and
  * shared by every instance. Connection settings come from redisConfig.json on the classpath, or
  * default to a local server. A write that would overwrite an existing key or hash field first
- * takes a companion lock key through setIfAbsent, then writes, then deletes the lock. Writes to
+ * takes a companion lock key through setIfAbsent, then writes, then deletes the lock even when the
+ * write throws, so a failed write does not leave the key blocked until the lock expires. Writes to
  * absent keys skip the lock. Locks are ordinary keys with a "-lock" suffix, created by a Lua
  * script so that setting and expiring happen as one step.
  */
@@ -109,18 +110,21 @@
     public void set(String key, Object value, long timeoutSec) {
         // Only an existing key is guarded. For example, set("user", v, 60) on a present key
         // creates "user-lock" for 10 seconds, writes with a 60-second expiry, then deletes
-        // "user-lock"; if "user-lock" already exists, the write is refused with a 505
-        // WebException.
+        // "user-lock", also when the write throws; if "user-lock" already exists, the write is
+        // refused with a 505 WebException.
         if (this.has(key)) {
             if (this.lock(key, 10L)) {
-                if (timeoutSec == -1) {
-                    redisTemplate.opsForValue().set(key, value);
-                } else {
-                    redisTemplate.opsForValue().set(key, value, timeoutSec, TimeUnit.SECONDS);
+                try {
+                    if (timeoutSec == -1) {
+                        redisTemplate.opsForValue().set(key, value);
+                    } else {
+                        redisTemplate.opsForValue().set(key, value, timeoutSec, TimeUnit.SECONDS);
+                    }
+                } finally {
+                    this.unLock(key);
                 }
-                this.unLock(key);
-            } else {
-                log.error("修改失败，该数据受锁保护中。");
+            } else {
+                log.error("修改失败，该数据受锁保护中。key: " + key);
                 throw new WebException(505, "修改失败，该数据受锁保护中。");
             }
         } else {
@@ -143,10 +147,13 @@
     public void setHash(String hashKey, Map<String, Object> value) {
         if (this.has(hashKey)) {
             if (this.lock(hashKey, 10L)) {
-                redisTemplate.opsForHash().putAll(hashKey, value);
-                this.unLock(hashKey);
-            } else {
-                log.error("修改失败，该数据受锁保护中。");
+                try {
+                    redisTemplate.opsForHash().putAll(hashKey, value);
+                } finally {
+                    this.unLock(hashKey);
+                }
+            } else {
+                log.error("修改失败，该数据受锁保护中。key: " + hashKey);
                 throw new WebException(505, "修改失败，该数据受锁保护中。");
             }
         } else {
@@ -170,10 +177,13 @@
         // each other.
         if (this.hasHashKey(hashKey, key)) {
             if (this.hashLock(hashKey, key, 10L)) {
-                redisTemplate.opsForHash().put(hashKey, key, value);
-                this.hashUnLock(hashKey, key);
-            } else {
-                log.error("修改失败，该数据受锁保护中。");
+                try {
+                    redisTemplate.opsForHash().put(hashKey, key, value);
+                } finally {
+                    this.hashUnLock(hashKey, key);
+                }
+            } else {
+                log.error("修改失败，该数据受锁保护中。hashKey: " + hashKey + ", key: " + key);
                 throw new WebException(505, "修改失败，该数据受锁保护中。");
             }
         } else {
